When the own ship slows below 0.1, the collision results are cleared, but the vessel focused on an earlier fix stays focused. The own position also stops updating, so target data is measured from a stale fix. A stopped ship should show no risk and a current own position.

In onLocationChanged, collisionResults is cleared first, and then the method returns early when location.getSpeed() is below 0.1. That early return skips two things. The first is the assignment of ownShip, which comes after the speed test. The second is the setFocusedVessel call at the end of the method. The comment claims that a stopped own ship leaves no stale results, but only the list is reset. The AisView keeps the vessel it was told to focus on the last moving fix. It also keeps reading ownShip for its vessel data, and that value now points at wherever the ship was when it last moved. Since AisView probably raises and clears the collision alert according to the focused vessel, the alert can also outlive the risk it was raised for.

Take an example. On a fix at speed 5, a crossing target is found, so collisionResults holds its CourseIntersection and that track becomes focused. The next fix comes in at speed 0.05. Today the list is emptied, the method returns, the focus stays on the track, and ownShip stays at the first fix's position. With the fix, ownShip takes the second fix's position and the focus is set to null before the return.

I keep the early return rather than letting the loop run for a stopped ship. findCourseIntersection divides by own speed, and a course below 0.1 has no meaning, so skipping the checks stays correct. All that is needed is to move the ownShip assignment above the speed test and to clear the focus on that path. I clear it the same way the end of the method does, through the ais_view looked up from getView(). That keeps this path's behaviour the same as a moving fix that finds no risk. The local AisView in the early branch is scoped to that block, so it does not clash with the declaration further down. The class header describes how fixes are handled, so I add a sentence about the stopped case there.

A test should feed one moving fix that produces a focused vessel, then a fix with speed 0.05. It should then expect collisionResults to be empty, the focus to be null, and ownShip to match the second fix's coordinates.

@@ -5,7 +5,8 @@
  * files position and static data into per-MMSI VesselTrack entries and schedules a redraw. Fixes
  * arrive through LocationDispatcher in onLocationChanged, which tests each recent track with a
  * course-intersection method and a closest-approach method, collects the hits in collisionResults
- * and focuses the nearest vessel. The distance thresholds are read by loadSettings in
+ * and focuses the nearest vessel. A fix slower than 0.1 only updates the own position and clears
+ * the results and the focus. The distance thresholds are read by loadSettings in
  * onActivityCreated and stay 0 until then. A demo mode stops processing after 100 messages.
  */
 package de.taldevan.marinenavigator.ais;
@@ -508,13 +509,18 @@
 
         // Cleared before the speed test so that a stopped own ship leaves no stale results.
         collisionResults.clear();
+        // The own position is kept current even when stopped, since the vessel data shown for
+        // the targets is measured from it.
+        ownShip = new GpsPosition(location);
         // Below 0.1 the own course is meaningless, and findCourseIntersection would divide by own
-        // speed.
+        // speed. The focus found on an earlier fix is dropped as well, so that no vessel stays
+        // marked from results that were just cleared.
         if (location.getSpeed()<0.1){
+            AisView aisView = getView().findViewById(R.id.ais_view);
+            aisView.setFocusedVessel(null);
             return;
         }
 
-        ownShip = new GpsPosition(location);
         ChartView chartView = getActivity().findViewById(R.id.chart_view);
 
         long currentTimeMs = System.currentTimeMillis();
